The fragment builds its adapter lazily in two places. Both addGroup and initView repeat the same "create it if it is missing" check and then read the field directly. The rule that whichever runs first builds the adapter, and that a later context is ignored, is written out twice. It lives only as a comment inside addGroup. Give lazy creation a single path so that both entry points share it and cannot drift apart. Behaviour must stay exactly as it is.

Today addGroup starts by testing adapter for null and calling initAdapter(context) when it is missing. It then calls addGroup on the field, and notifyDataSetChanged when notify is true. initView has the same null test and calls initAdapter(getActivity()). It then hands the field to listView.setAdapter and again to listView.setOnScrollListener. So the lazy-creation rule appears twice. Its one explanation, that the given context is used only when no adapter exists yet, sits in addGroup alone. If one copy changes later, for example to choose a different context or to do extra setup after creation, the other copy would quietly keep the old behaviour. The pager adapter reaches this fragment both through instantiateItem and through repeated addGroup calls with the activity, so the two orders really do happen.

I want one private helper that builds the adapter only when the field is null and then returns it. Both callers use the returned adapter instead of repeating the check. The context comment moves onto the helper, where it describes the one place that decides. I keep initAdapter public and unchanged. It may be called from elsewhere, and it still holds the click-forwarding listener that reads the listener field at click time. Folding the null check into initAdapter would be the other obvious route. That would change what a public method does when called directly: today it always replaces the adapter. So a separate helper is the safer choice.

Nothing observable changes. If addGroup runs first, say addGroup(activity, "", "", apps, true) on a fresh fragment, the adapter is built from that activity, the group is added and the list is notified. This is exactly what happens now. A later initView then finds the adapter present, and getActivity() is not used for it, as before. If initView runs first, the adapter is built from getActivity() and attached to the list as both adapter and scroll listener. A following addGroup with notify false only adds data, just as now. clearGroups keeps its own null check. It must not create an adapter, so it does not use the helper.

In initView I take the helper's result into a local and pass that to setAdapter and setOnScrollListener. This makes it plain that the adapter is certainly non-null at that point. The pinned-header setup and the overscroll call are untouched. The class comment at the top still holds, since addGroup and initView remain the two places that may trigger creation.

A test should pin down both orders. Calling addGroup before the view exists and then inflating must leave the list showing that same adapter with the group in it. Inflating first and then adding groups must reuse the adapter attached to the list and never build a second one. It should also check that a click still reaches an activity that implements OnAppClickListener.

@@ -70,17 +70,25 @@
     }
 
     /**
+     * Returns the adapter, building it first when none exists yet. The given context is used only
+     * in that case, so whichever of addGroup or initView runs first decides it.
+     */
+    private MoveAppAdapter ensureAdapter(Context context) {
+        if (adapter == null) {
+            initAdapter(context);
+        }
+        return adapter;
+    }
+
+    /**
      * With notify false the data changes without a list refresh until a later call passes true.
      */
     public void addGroup(Context context, String title, String summary,
                          List<InstalledAppInfo> list, boolean notify) {
-        // The given context is used only when no adapter exists yet.
-        if (adapter == null) {
-            initAdapter(context);
-        }
-        adapter.addGroup(title, summary, list);
+        MoveAppAdapter groupAdapter = ensureAdapter(context);
+        groupAdapter.addGroup(title, summary, list);
         if (notify) {
-            adapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -88,18 +96,15 @@
         // The inflated root must itself be the SmoothListView, or this cast throws
         // ClassCastException.
         listView = (SmoothListView) rootView;
+        MoveAppAdapter listAdapter = ensureAdapter(getActivity());
 
-        if (adapter == null) {
-            initAdapter(getActivity());
-        }
-
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
         UiUtils2.enableOverScroll(listView);
         listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.listview_install_group_item,
                 listView, false));
         // The adapter is also the scroll listener so it can keep the pinned header in step with
         // scrolling.
-        listView.setOnScrollListener(adapter);
+        listView.setOnScrollListener(listAdapter);
     }
 
     @Override
